When removing a user from the repository fails and a returned message has only an id or only a description, the error text still contains the separator, as in " - some text" or "SomeId - ". Error texts should contain only the parts that exist, with the separator only between two of them, and be empty if both are blank. Code 42 and texts with both parts must not change, since callers may show them to people.

For each message taken from the collection, the present code creates an error, gives it code 42 and sets its text to the trimmed id, then " - ", then the trimmed description. The concatenation is unconditional. It assumes both halves are always filled, but nothing in these lines guarantees that. A rule that raises a plain text without an id is probably the commonest way to get a half-empty message, though which rules do so still has to be checked in the component that produces them.

Two inputs show the fault. With a blank id and the description "The user is blocked.", the present expression gives " - The user is blocked.", with a leading space and dash that belong to nothing. With the id "RecordNotFound" and a description of three spaces, it gives "RecordNotFound - ", with the separator left hanging. The new logic gives "The user is blocked." and "RecordNotFound". When both are present, say "RecordNotFound" and "The user is not in the repository.", the old and new texts are identical: "RecordNotFound - The user is not in the repository."

I want the decision in a small private method next to the one that builds errors from a numeric code, because three outcomes inside a single setter argument would be hard to read. Trimming the finished string instead would not work: it removes the outer spaces but leaves the dash. Reusing the existing helper that looks up a text by code is wrong too, since it would replace the specific text of the message with a general one. The method trims first and tests afterwards, so a value made only of spaces counts as blank, and it tests with GXutil.strcmp against the empty string so that the comparison stays in GeneXus style.

The remaining edge case is a message with both parts blank. Today that becomes " - "; with the new logic it becomes an empty text. I accept that, because a lone dash tells the reader nothing either, and inventing a wording here would hide that the message itself was empty. The entry is still added with code 42, so the caller keeps one error per message handled and the index advances as before. GAMUser creates this procedure, and its construction needs no change because only a text inside an error differs. Code that compares the whole text with a string starting or ending in the separator would notice, but that seems an unlikely thing to rely on.

A test should pin down four combinations: both parts filled, only the id, only the description, and neither. Each should check the exact text and that the code is still 42. One case should use spaces rather than an empty string for the blank part, since that is where testing before trimming would go wrong. A further case with a complete message followed by one without an id would confirm that the order of the errors is kept and that each text is built from its own message.

@@ -109,7 +109,8 @@
             message = (SdtMessages_Message)messages.elementAt(-1+index);
             error = new SdtErrorSDT(remoteHandle, context);
             error.setgxTv_SdtErrorSDT_Code( 42 );
-            error.setgxTv_SdtErrorSDT_Message( GXutil.trim( message.getgxTv_SdtMessages_Message_Id()) + " - " + GXutil.trim( message.getgxTv_SdtMessages_Message_Description()) );
+            // Either part of the message may be blank, so the text is not a plain concatenation.
+            error.setgxTv_SdtErrorSDT_Message( getMessageText( message) );
             errors.add(error, 0);
             index = (int)(index+1) ;
          }
@@ -136,6 +137,27 @@
       error.setgxTv_SdtErrorSDT_Code(code);
       error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,error.getgxTv_SdtErrorSDT_Code()));
       errors.add(error, 0);
+   }
+
+   /**
+    * Builds the error text for one message of the business component. The trimmed id and
+    * description are joined with " - ". When one of them is blank, the other is returned alone,
+    * without the separator; when both are blank, the text is empty.
+    */
+   private String getMessageText( SdtMessages_Message source )
+   {
+      // Trimming comes first, so that a part made only of spaces counts as blank.
+      String id = GXutil.trim( source.getgxTv_SdtMessages_Message_Id()) ;
+      String description = GXutil.trim( source.getgxTv_SdtMessages_Message_Description()) ;
+      if ( GXutil.strcmp("", id) == 0 )
+      {
+         return description ;
+      }
+      if ( GXutil.strcmp("", description) == 0 )
+      {
+         return id ;
+      }
+      return id + " - " + description ;
    }
 
    /**
